Opening a hint while another hint from the same HintView is still on screen does not work. The view is still the content of the first popup, so the new popup cannot take it. Even where the second popup did open, the first one would stay on screen, and dismiss and the ok button could no longer close it.

The hint should behave as a single slot. Showing a new hint replaces the one that is open. Dismissing closes whatever is currently shown. Once a hint has been closed, by any route, the view no longer refers to it.

showHintView always builds a fresh PopupWindow around this, stores it in mPopupWindow and calls showAsDropDown on it. Nothing checks whether a popup from an earlier call is still open. dismiss is the only place that closes a popup, and it only reaches the one whose reference sits in mPopupWindow at that moment.

The program shows hints from several places. The post-call screen shows an alternatives hint with TOP_RIGHT and spam and caller-id hints with BOTTOM_RIGHT, and the post-call overlay calls showHintView and dismiss on the same HintView instance. So a second showHintView call while the first hint is still up is a normal path, not a contrived one.

Here is what happens in that case. The first call, with BOTTOM_RIGHT, an anchor 40 px high and a background 100 px high, shows a popup shifted up by 100 + 40 × 2.5 = 200 px. This view is now inside that popup's window. A second call with TOP_RIGHT first changes the texts and the image of a view that is still on screen. It then wraps the same view in a new PopupWindow. When that popup is shown, the framework has to put the content view into its own decor container. The view already has a parent, so this probably fails with an IllegalStateException, and the second hint never appears. Even if it did succeed, mPopupWindow would already point at the second popup. The first one would stay on screen with no reference left to close it, neither through dismiss nor through onClick.

The fix I want is simple: showHintView closes whatever popup is open before it touches the texts or measures the background. Then the new popup gets a view without a parent. A later dismiss reaches the only hint that exists. The offset for the new background is computed from a fresh measurement of a view that is no longer drawn in the old window.

I also considered keeping the existing PopupWindow and moving it with update when a new hint comes in. That looks lighter, but the two backgrounds need different offsets, and the popup's content height changes with the text. Reusing it would mean repeating the positioning logic through a second API. Opening a new popup the way the code already does keeps one code path for placement, so I prefer close-then-open.

The second part is making mPopupWindow mean "the popup that is showing now" instead of "the last popup ever created". Today dismiss leaves the field pointing at a closed popup. That does no harm, because dismissing a closed PopupWindow does nothing, but the field stops telling the truth. I set the field to null in dismiss before closing the popup it held. I also give each new popup an OnDismissListener that clears the field when that popup closes for any reason. The listener only clears the field if it still holds the same popup. The new popup is stored in a local final variable for the listener to compare against. This guard matters for ordering: the dismiss of an old popup must never wipe out the reference to a newer one.

Both paths run during a normal dismiss. dismiss sets the field to null and then calls PopupWindow.dismiss. That fires the listener, which finds the field no longer equal to its popup and does nothing. If the popup is closed some other way, for example by the framework when the anchor's window goes away, the listener alone clears the field. Either way, the next showHintView finds null and has nothing to close.

In the example above, the second call now first dismisses the 200 px popup, which also detaches this from it. It then sets the texts, picks the top-right image, measures it and opens a new popup shifted up by 40 × 0.5 = 20 px. mPopupWindow then points at that one. A dismiss right after closes it and leaves the field null. A repeated dismiss, or a dismiss before any hint was ever shown, still does nothing, as it does today.

If showAsDropDown itself throws, for example because the anchor is not attached to a window, the field holds a popup that never showed. The next dismiss or showHintView calls dismiss on it, which is harmless, so this does not need its own handling.

Callers see only that re-showing now works and that dismiss keeps the same signature and meaning. onClick still just calls dismiss. The offset formulas, the colour filter, the measure specs and the layout params stay exactly as they are. The file header says dismiss closes "the most recently opened popup", and the comment in dismiss says the field is null only until the first show. Both become inaccurate, so I reword them to describe the single open hint and the field being null whenever nothing is showing. The field itself also gets a short comment on what it holds.

A test should show a hint, show a second one with the other background without dismissing, and check three things: no exception is thrown, exactly one popup is showing, and it has the second offset. After that, one dismiss should leave nothing on screen. A second case should close the popup directly, not through dismiss, and check that a following showHintView still opens a new hint. A third should call dismiss before any show and then twice in a row, and confirm neither call fails.

@@ -2,8 +2,9 @@
  * Shows a title and a message in a PopupWindow placed relative to an anchor view, on a tooltip
  * background that points up or down. showHintView fills in the texts, picks and tints the
  * background image and measures it to learn its height. It then opens the popup with a vertical
- * offset worked out from that height and the anchor's height. dismiss closes the most recently
- * opened popup, and onClick, which HintView_ wires to the ok button, calls it.
+ * offset worked out from that height and the anchor's height. Only one hint is open at a time:
+ * showHintView first closes a hint that is still showing. dismiss closes the open hint, and
+ * onClick, which HintView_ wires to the ok button, calls it.
  */
 package de.evlavo.cdand.sdk.view.element;
 
@@ -23,11 +24,13 @@
 
 /**
  * LinearLayout which shows a hint with a title and a message in a popup window
- * next to an anchor view. The ok button dismisses it.
+ * next to an anchor view. Showing a new hint replaces the one that is open.
+ * The ok button dismisses it.
  *
  */
 public class HintView extends LinearLayout {
     protected TextView mTvTitle;
+    // The popup that currently shows this view, or null when no hint is open.
     private PopupWindow mPopupWindow;
     protected TextView mTvMessage;
     protected AppCompatImageView mBackground;
@@ -46,6 +49,10 @@
 
     public void showHintView(int titleResId, int messageResId,
                              Background background, View anchor) {
+        // This view can only be the content of one popup at a time, so a hint that is still
+        // showing is closed before the new one is filled in and opened.
+        dismiss();
+
         // The title resource is a format string that takes the partner name as its argument.
         mTvTitle.setText(getContext().getString(titleResId,
                 getContext().getString(R.string.cd_sdk_partner_name)));
@@ -71,7 +78,18 @@
         mBackground.setColorFilter(ContextCompat.getColor(getContext(),
                 R.color.cd_sdk_overlay_content_background_color), PorterDuff.Mode.MULTIPLY);
 
-        mPopupWindow = new PopupWindow(this, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = new PopupWindow(this, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget the popup however it was closed, unless a newer popup has already
+                // taken its place.
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+            }
+        });
+        mPopupWindow = popupWindow;
         // The negative offset lifts the popup above its drop-down position. Example: an anchor 40
         // high and a background 100 high give 100 + 40 × 2.5 = 200 for BOTTOM_RIGHT, so the popup
         // moves up 200 px; TOP_RIGHT gives 40 × 0.5 = 20.
@@ -89,9 +107,12 @@
     }
 
     public void dismiss() {
-        // mPopupWindow is null until showHintView has run once.
-        if (null != mPopupWindow) {
-            mPopupWindow.dismiss();
+        // mPopupWindow is null when no hint is open: before showHintView has run and after the
+        // popup has been closed.
+        final PopupWindow popupWindow = mPopupWindow;
+        mPopupWindow = null;
+        if (null != popupWindow) {
+            popupWindow.dismiss();
         }
     }
 
